Several behaviours of the task endpoints are exercised only partly. Choosing a task for today is checked only as a status number, never as a move between the full list and today's list. Most write endpoints are never called with an unknown id, and the todo side almost never. The duplicate guard is not shown to be per user. Deletion and editing are not checked against what the user's lists show afterwards. These paths decide what a user sees each day, so the tests should pin them down before any of them changes.

The test class drives the task endpoints through `call` and reads the effects back through `record`, `todo`, `today` and the `ids` helper, which turns the "questions" array into an ordered list of ids. Four of the ten methods end with one or two unknown-id checks, such as `/setValid?recordId=999999`, `/adjustPriority?recordId=999999`, `/addSolution`, `/updateSolution` and `/editContent?type=question`. That coverage is uneven. Most other write endpoints are only ever called with ids that exist, including nearly every `/todo/...` endpoint, `reverseValid`, `chooseTodayQuestion`, `giveUpQuestion`, `adjustStatus`, `deleteRecord`, `updateTimeSpend`, the solution-link endpoints and `deleteSolutionById`. The server's answer for a missing id on those paths is therefore not pinned down at all.

The second gap is in the lists. `listQuestionsAndTodosTogether` shows that a record with status 1 (d) appears only in today's list and not in the full one. No test follows a single task through that move. `priorityAndStatus` calls `chooseTodayQuestion` and `chooseTodayTodo` but only checks the stored status. So nothing would catch a change that sets status 1 and still leaves the task in the wrong list. Nothing shows either that today's list carries todos the way the full list does, or that a keyword narrows today's list without regard to case.

I want the new cases in the places where the behaviour already lives, not in one catch-all test. The unknown-id checks for solutions belong next to the existing ones at the end of `solutions`. The time ones go at the end of `timeSpentSkipsJumpsOverTenMinutes`, and the `editContent` one goes next to its question counterpart. The status, validity and delete endpoints have no natural home with an unknown-id line. For those I add one new test that also shows that failed writes leave real data alone. For the list movement I add a separate test with its own user, because the existing list test is already dense with sorting and filtering assertions.

The new list test uses user 120 with a question at priority 1 and a todo at valid 1. I chose priority 1 on purpose. In `aKeywordKeepsTheValidThresholdAndIgnoresCase` a priority-1 question lists ahead of a todo, and in the big list test a comes before c. With equal priorities I cannot be sure how a question and a todo tie, so I avoid that case. Before any choice, the full list should be [q, t] and today's list empty. After `chooseTodayQuestion`, the full list is [t] and today's is [q]. After `chooseTodayTodo`, the full list is empty and today's is [q, t]. `keyword=CHORE` then gives [t] and `keyword=pick me` gives [q]. Finally `adjustStatus` with 0 returns q to the full list, leaving today's as [t]. That last step covers the reverse direction, which nothing else touches.

For the unknown-id test I use user 121 and create one question and one todo, both valid, before firing the failing calls. Each call must answer "false". Afterwards `numOfValidQuestionRaised` and `numOfValidTodoRaised` should still be 1, and the solved and fulfilled counters still 0. Both tasks keep status 0 and user 121. The ownership check matters because `deleteRecord` and `deleteTodo` hand tasks to user 2. A failed delete that fell through to the wrong row would show up there. The counter checks matter for a related reason. `reverseValid` and the status endpoints move counters, and a failed lookup must not move them as a side effect.

`adjustStatus2` gets its own unknown-id line with `type=todo`, because that is the only way the file calls it. I do not guess how it behaves with other types.

In `solutions` I add unknown-id checks for `updateSolutionLink`, `deleteSolutionById`, `addSolutionLink` and the three todo solution endpoints. I also add one case with a real id: deleting the same solution a second time, after `deleteSolutionById` has already removed it. That id was valid a moment earlier, so the case shows that deletion is final rather than soft. The comment above the block says "Unknown record or solution ids answer false", which would no longer cover the todo lines, so I widen it to name todo ids too.

In `timeSpentSkipsJumpsOverTenMinutes`, both the question and the todo endpoints always answer "true" today, even when the jump rule discards the value. A jump of 700 from 300 still answers "true" and leaves 300 stored. So the unknown-id lines here are the only place that tells "ignored" apart from "not found". I expect "false" for record 999999 and todo 999999 with time 300.

`editContent` currently shows that the record points at a new question row and that `getQById` returns the new text. It does not show what the list search sees. A keyword is matched against the question text, as the "alpha" cases show. So after the edit, `keyword=new wording` on user 116's full list should give [id], and `keyword=old wording` should give nothing. Otherwise a stale join on the old question row could slip through. At that point the todo for user 116 does not exist yet, so the keyword results cannot pick it up. I also add the todo-side unknown id, `type=todo&id=999999`, next to the question one.

`deletingHandsTheTaskToUserTwo` ends with both counters at 0, but it never shows they were ever 1. A counter that was never raised would pass just as well. I add the before-state: both counters at 1 and both ids present in user 117's full list. For the list I use `containsAll` rather than an ordered comparison, because the question and the todo both sit at priority 0 and I do not want to pin down their tie order. After the delete the list should be empty. Handing a task to user 2 only counts as a delete if the original owner no longer sees it.

For the duplicate guard, the existing test only uses user 102. I add user 104 raising the identical text. The add must succeed with a different record id owned by user 104, and that user's counter must read 1 while user 102's stays at 1. If the guard were keyed on the text alone, the second user would be told "false", and `addQuestion` would fail or return the wrong record. This still has to be checked against how `addQuestion` in the base class reports a refused add, but the id comparison catches either outcome.

All the new users, 104, 120 and 121, are unused elsewhere in this class, so the counter assertions cannot be disturbed by other methods whatever order JUnit runs them in. Every check tightens or extends what the file asserts. No existing assertion is dropped or loosened, and the only changed existing line is the comment whose scope grows.

@@ -48,6 +48,14 @@
         emptyRedis();
         assertEquals("false", call(again));
         assertTrue(record(id).getLastModifiedTime().getTime() > 0);
+        assertEquals(1, today(102).getNumOfValidQuestionRaised());
+
+        // The guard is per user: another user raising the same text gets a record of their own,
+        // counted for them and not for user 102.
+        long other = addQuestion(104, "Is it a duplicate?", 1, 0, 0);
+        assertNotEquals(id, other);
+        assertEquals(104, record(other).getUserId());
+        assertEquals(1, today(104).getNumOfValidQuestionRaised());
         assertEquals(1, today(102).getNumOfValidQuestionRaised());
     }
 
@@ -90,6 +98,35 @@
         long q = addQuestion(119, "Maybe task?", 0.4f, 1, 0);
         long t = addTodo(119, "maybe chore", 0.4f);
         assertEquals(List.of(q, t), ids(call("/getAllValidQuestionsByUserId?userId=119&page=1&keyword=MAYBE")));
+    }
+
+    @Test
+    void choosingForTodayMovesATaskBetweenTheLists() throws Exception {
+        long q = addQuestion(120, "Pick me today?", 1, 1, 0);
+        long t = addTodo(120, "pick this chore", 1);
+        String all = "/getAllQuestionsByUserId?userId=120&page=1";
+        String todayList = "/getAllTodayQuestionsByUserId?userId=120&page=1";
+        // Both start at status 0, so they sit in the full list and today's list holds nothing.
+        assertEquals(List.of(q, t), ids(call(all)));
+        assertTrue(ids(call(todayList)).isEmpty());
+
+        // Status 1 takes a task out of the full list and into today's, as with d in
+        // listQuestionsAndTodosTogether.
+        assertEquals("true", call("/chooseTodayQuestion?recordId=" + q));
+        assertEquals(List.of(t), ids(call(all)));
+        assertEquals(List.of(q), ids(call(todayList)));
+        // Today's list carries todos the same way the full list does.
+        assertEquals("true", call("/todo/chooseTodayTodo?todoId=" + t));
+        assertTrue(ids(call(all)).isEmpty());
+        assertEquals(List.of(q, t), ids(call(todayList)));
+        // A keyword narrows today's list without regard to case, as it does the full list.
+        assertEquals(List.of(t), ids(call(todayList + "&keyword=CHORE")));
+        assertEquals(List.of(q), ids(call(todayList + "&keyword=pick me")));
+
+        // Setting the status back to 0 returns the question to the full list.
+        assertEquals("true", call("/adjustStatus?recordId=" + q + "&status=0"));
+        assertEquals(List.of(q), ids(call(all)));
+        assertEquals(List.of(t), ids(call(todayList)));
     }
 
     @Test
@@ -217,9 +254,17 @@
         assertEquals("true", call("/todo/updateSolution?solutionId=" + forTodo.get(0).getId() + "&solution=done again"));
         assertEquals("done again", solutionRepository.findById(forTodo.get(0).getId()).get().getContent());
 
-        // Unknown record or solution ids answer false.
+        // Unknown record, todo or solution ids answer false.
         assertEquals("false", call("/addSolution?recordId=999999&solution=none"));
         assertEquals("false", call("/updateSolution?solutionId=999999&solution=none"));
+        assertEquals("false", call("/addSolutionLink?recordId=999999&solutionLink=none"));
+        assertEquals("false", call("/updateSolutionLink?solutionId=999999&solutionLink=none"));
+        assertEquals("false", call("/deleteSolutionById?solutionId=999999"));
+        assertEquals("false", call("/todo/addSolution?todoId=999999&solution=none"));
+        assertEquals("false", call("/todo/addSolutionLink?todoId=999999&solutionLink=none"));
+        assertEquals("false", call("/todo/updateSolution?solutionId=999999&solution=none"));
+        // The deleted solution is gone for good, so removing it a second time also answers false.
+        assertEquals("false", call("/deleteSolutionById?solutionId=" + solutionId));
     }
 
     @Test
@@ -240,6 +285,10 @@
         assertEquals(0, todo(todoId).getTimeSpend());
         assertEquals("true", call("/todo/updateTimeSpend?todoId=" + todoId + "&time=600"));
         assertEquals(600, todo(todoId).getTimeSpend());
+
+        // An ignored jump still answers true, so only an unknown id answers false.
+        assertEquals("false", call("/updateTimeSpend?recordId=999999&time=300"));
+        assertEquals("false", call("/todo/updateTimeSpend?todoId=999999&time=300"));
     }
 
     @Test
@@ -252,23 +301,65 @@
         assertNotEquals(oldQuestionId, record(id).getQuestionId());
         assertEquals("Old wording?", questionRepository.findById(oldQuestionId).get().getContent());
         assertEquals("New wording?", JSON.parseObject(call("/getQById?recordId=" + id)).getString("question"));
+        // The list search matches the new text and no longer the old one.
+        String all = "/getAllQuestionsByUserId?userId=116&page=1";
+        assertEquals(List.of(id), ids(call(all + "&keyword=new wording")));
+        assertTrue(ids(call(all + "&keyword=old wording")).isEmpty());
 
         long todoId = addTodo(116, "old chore", 1);
         assertEquals("true", call("/editContent?type=todo&id=" + todoId + "&newContent=new chore"));
         assertEquals("new chore", todo(todoId).getContent());
 
         assertEquals("false", call("/editContent?type=question&id=999999&newContent=none"));
+        assertEquals("false", call("/editContent?type=todo&id=999999&newContent=none"));
     }
 
     @Test
     void deletingHandsTheTaskToUserTwo() throws Exception {
         long id = addQuestion(117, "Delete me?", 1, 0, 0);
         long todoId = addTodo(117, "delete chore", 1);
+        // Before the delete both tasks count as valid and show in the user's list.
+        String all = "/getAllQuestionsByUserId?userId=117&page=1";
+        assertEquals(1, today(117).getNumOfValidQuestionRaised());
+        assertEquals(1, today(117).getNumOfValidTodoRaised());
+        assertTrue(ids(call(all)).containsAll(List.of(id, todoId)));
         assertEquals("true", call("/deleteRecord?recordId=" + id));
         assertEquals("true", call("/todo/deleteTodo?todoId=" + todoId));
         assertEquals(2, record(id).getUserId());
         assertEquals(2, todo(todoId).getUserId());
         assertEquals(0, today(117).getNumOfValidQuestionRaised());
         assertEquals(0, today(117).getNumOfValidTodoRaised());
+        // Once handed over, neither task shows in the user's own list.
+        assertTrue(ids(call(all)).isEmpty());
+    }
+
+    @Test
+    void statusAndValidWritesToAnUnknownIdAnswerFalse() throws Exception {
+        long id = addQuestion(121, "Still counted?", 1, 0, 0);
+        long todoId = addTodo(121, "still counted chore", 1);
+
+        assertEquals("false", call("/reverseValid?recordId=999999&valid=true"));
+        assertEquals("false", call("/chooseTodayQuestion?recordId=999999"));
+        assertEquals("false", call("/giveUpQuestion?recordId=999999"));
+        assertEquals("false", call("/adjustStatus?recordId=999999&status=2"));
+        assertEquals("false", call("/deleteRecord?recordId=999999"));
+
+        assertEquals("false", call("/todo/setValid?todoId=999999&valid=true"));
+        assertEquals("false", call("/todo/adjustPriority?todoId=999999&priority=1"));
+        assertEquals("false", call("/todo/chooseTodayTodo?todoId=999999"));
+        assertEquals("false", call("/todo/giveUpTodo?todoId=999999"));
+        assertEquals("false", call("/todo/adjustStatus?todoId=999999&status=2"));
+        assertEquals("false", call("/adjustStatus2?recordId=999999&status=2&type=todo"));
+        assertEquals("false", call("/todo/deleteTodo?todoId=999999"));
+
+        // None of the failed writes touches the counters or the tasks that do exist.
+        assertEquals(1, today(121).getNumOfValidQuestionRaised());
+        assertEquals(1, today(121).getNumOfValidTodoRaised());
+        assertEquals(0, today(121).getNumOfQuestionSolved());
+        assertEquals(0, today(121).getNumOfTodoFulfilled());
+        assertEquals(0, record(id).getStatus());
+        assertEquals(0, todo(todoId).getStatus());
+        assertEquals(121, record(id).getUserId());
+        assertEquals(121, todo(todoId).getUserId());
     }
 }
